Once a device id has been written to the hidden file on external storage, it is read back and used forever, and the app has no way to discard it. If the id was built while the telephony id was unavailable, it stays stuck with the bare leading dash. The same happens if the file ever holds something unusable. The only fix today is deleting a hidden file by hand. The app should be able to forget the stored id, both on disk and in memory, so that the next request builds it again from the current device values.

Today getDeviceId reads the hidden file first and returns its content whenever it is not empty. The comment there states the consequence plainly: a stored id always wins over a newly built one. Building only happens when the file is missing or empty, or when storage is absent or the read fails. Nothing in the class ever deletes the file, and nothing clears cachedDeviceId. So whatever was written the first time is what every later request carries.

That is a problem because the built id depends on conditions at build time. When tm.getDeviceId() is empty, the id is just "-" followed by the build-derived UUID. Suppose the telephony id becomes available later, for example once the permission is granted. getDeviceId still returns "-<uuid>", because the file exists and is non-empty. Under the new behaviour, the app calls resetDeviceId, and the next getDeviceId finds no file. readDeviceIdFile returns null because of the file.exists() check, so the method builds "<telephony id>-<uuid>" and writes that back.

I considered two alternatives. One is a parameter on getDeviceId that forces a rebuild. But getCachedDeviceId calls getDeviceId with only a context, and callers such as the request header code reach the id through getCachedDeviceId. A separate method that forgets the stored value fits both entry points. Once cachedDeviceId is null, getCachedDeviceId's isEmpty check sends it to getDeviceId on its own. The other alternative is to overwrite the file with an empty string. getDeviceId would treat that as missing. But it leaves a stray file behind and depends on the empty-string case of readDeviceIdFile. Deleting the file is clearer.

The path ".data/data" and the external-storage check are currently spelled out twice, once in writeDeviceIdFile and once in readDeviceIdFile. A third place, the reset, would need them too. I want all three to agree on the location. So I am pulling the lookup into one private getDeviceIdFile helper with a DEVICE_ID_FILE constant. The helper returns null when the storage directory is null or does not exist, which are the same conditions both methods test today. The writer keeps its mkdirs on the parent and its I/O handling. The reader keeps its exists/isFile check and still starts from res = null. Neither changes behaviour, and the stored format and path stay the same, so existing files are still found.

resetDeviceId clears cachedDeviceId first. That way the in-memory copy is gone even when storage is unavailable. If the helper returns null or the file does not exist, the method returns true, since there is nothing on disk to forget. Otherwise it returns the result of file.delete(). A false result matters to the caller: the old file is still there, and the next getDeviceId will read the old id straight back. The javadoc says so.

One edge is worth stating honestly. The reset does not produce a random id. If the telephony id and the Build fields are unchanged, the rebuilt id equals the old one, because getDeviceUuid hashes fixed build strings and the serial. That is intended: the goal is to re-derive from current values, not to rotate identities. If storage is absent at reset time, the next read also returns null, so the id is rebuilt in memory. writeDeviceIdFile then skips the write as it does today. The static field is not synchronized, and neither is the existing code; I keep that as it is.

The comment in getDeviceId about the stored id always winning needs a short extension so it stays accurate: it wins until the reset discards it. The callers that read bundle id, Bluetooth name, model, system version and OS release are unaffected. The header code that formats device_id from getCachedDeviceId keeps working, and it picks up a fresh value after a reset.

A test should pin down several things. After writing "-abc" to the file and calling resetDeviceId, the method returns true and the file is gone. getCachedDeviceId then rebuilds instead of returning "-abc", and the rebuilt value is written back to the same ".data/data" path. A reset with no file present returns true and leaves the cache null. Reading and writing through the helper must still produce the same bytes at the same location as before.

@@ -33,6 +33,18 @@
 			800, 880, 960);
 	private static final List<Integer> hdWidths = Arrays.asList(1280, 1440,
 			1536, 1600, 1760, 1920);
+
+	// Location of the stored device id, relative to external storage
+	private static final String DEVICE_ID_FILE = ".data/data";
+
+	// Returns the device id file, or null when external storage is absent
+	private static File getDeviceIdFile() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		if (sdCard == null || !sdCard.exists()) {
+			return null;
+		}
+		return new File(sdCard, DEVICE_ID_FILE);
+	}
 
 	// Snaps value to the closer of its neighbouring sizes in the list
 	private static int nearestSize(int value, List<Integer> list) {
@@ -93,9 +105,8 @@
 	 * printed and swallowed, so the id stays only in memory for this process.
 	 */
 	private static void writeDeviceIdFile(String deviceId) {
-		File sdCard = Environment.getExternalStorageDirectory();
-		if (sdCard != null && sdCard.exists()) {
-			File file = new File(sdCard, ".data/data");
+		File file = getDeviceIdFile();
+		if (file != null) {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = null;
 			try {
@@ -165,7 +176,7 @@
 
 	public static String getDeviceId(Context context) {
 		// The file is read on every call and overwrites the cached value, so a stored id always
-		// wins over a newly built one.
+		// wins over a newly built one until resetDeviceId discards it.
 		cachedDeviceId = readDeviceIdFile();
 		if (!TextUtils.isEmpty(cachedDeviceId)) {
 			return cachedDeviceId;
@@ -217,11 +228,25 @@
 		return cachedDeviceId;
 	}
 
+	/**
+	 * Forgets the stored device id. The in-memory copy is cleared and the hidden file is deleted
+	 * when it exists, so the next call to getDeviceId or getCachedDeviceId builds the id again
+	 * from the current device values and writes it back. Returns false when the file exists but
+	 * cannot be deleted; the old id will then be read back on the next call.
+	 */
+	public static boolean resetDeviceId() {
+		cachedDeviceId = null;
+		File file = getDeviceIdFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 	private static String readDeviceIdFile() {
-		File sdCard = Environment.getExternalStorageDirectory();
+		File file = getDeviceIdFile();
 		String res = null;
-		if (sdCard != null && sdCard.exists()) {
-			File file = new File(sdCard, ".data/data");
+		if (file != null) {
 			if (!file.exists() || !file.isFile()) {
 				return res;
 			}
